Four methods of PresenterModule are named after something other than what they return. provideRefreshView, provideReportView, provideLoginDeviceView and provideNotifyView each carry the name of the view type, while the contract handed back is ClearAccountContract, MessageView, LockView or AlarmView. Comments explain this for three of them; the fourth has none. Anyone looking for the binding of a contract by name misses it or picks the wrong method. Each contract should be obtainable under its own name, with the naming rule written down. The four present names must keep working with the same results, but be clearly marked as outdated.

The module's job is to take a presenter that is already built and return it typed as its contract. Every contract has a type argument, and both the contract and the argument are interfaces whose names mostly end in View. A method called provideReportView can therefore mean two things: it returns a ReportView, or it returns something parameterized by ReportView. Today it means the second, since its return type is MessageView of ReportView.

Three other methods have the same trouble. provideRefreshView returns ClearAccountContract of RefreshView, provideLoginDeviceView returns LockView of LoginDeviceView, and provideNotifyView returns AlarmView of NotifyView. In each case the name is taken from the type argument, and the word a reader would search for, the contract, appears only in the return type.

The comments show that this is a known awkwardness. The one on provideRefreshView says outright that method and interface names differ, and those on provideReportView and provideNotifyView say that the name mentions one type while the contract is another. provideLoginDeviceView has the same mismatch and no comment at all, so it is the one most likely to mislead. A comment that apologises for a name also helps only someone who has already opened the method; at a call site, only the name is there to be read.

The cure is to name each of the four for its contract: provideClearAccountContract, provideMessageView, provideLockView and provideAlarmView. The parameter and return types stay exactly as they are, because the types are right and only the names are wrong. The comments then no longer have to excuse anything and can say something useful instead, namely which interface is the contract, which is the type argument, and which presenter serves it.

A bare rename would be shorter, but the methods are public. SettingsComponent creates and holds a PresenterModule, and there is a factory class that takes the module in its constructor for the CompositeDisposable. Similar factories probably exist for the presenter bindings and call them by their present names; I still have to check that. So the old names have to remain. I keep all four with the same signatures, mark them deprecated, and let each forward to the method that replaces it.

The direction of forwarding matters. If the new methods called the old ones, the implementation would sit behind the names I want to retire, and removing them later would mean moving code. With the old names forwarding to the new, each return stays in the properly named method, and the outdated ones can one day be dropped without touching anything else. It also means that an old name and its replacement cannot drift apart, since there is only one place where the presenter is returned. I group the four at the end of the class, so that a reader going through the bindings meets the right names first and the leftovers together.

Take a ClearAccountPresenter of RefreshView called p. Under the present lines, provideRefreshView(p) returns p itself, typed as ClearAccountContract of RefreshView, and there is no method carrying the contract's name. Under the new lines provideClearAccountContract(p) returns p with that same type, and provideRefreshView(p) passes p on and hands back what it receives, which is again p. No wrapper is created and no copy is made, so a caller comparing references sees what it sees today.

The same holds for a DeviceManagePresenter of LoginDeviceView called d: provideLoginDeviceView(d) gives d as LockView of LoginDeviceView both now and afterwards, and provideLockView(d) becomes the direct way to the same result. Null is the only other input worth a thought. The present methods return null when given null, because they merely return the parameter. The forwarding methods do the same, and I add no check, since rejecting null would be a change in behaviour that has nothing to do with names.

I considered fixing only the comments, by adding the missing one above provideLoginDeviceView. That would make the four consistent but leave the confusing names in every caller. I also considered doing it the other way round and changing the return types to match the method names. That is not possible in any sensible way: NotifyView is the type argument that TrajectoryPresenter is given, and nothing in the binding suggests that the presenter itself is a NotifyView. The contract is what the receiving side asks for, so the contract should decide the name.

The rule itself has to be written down, or the next binding may repeat the mistake. The file's header comment already describes what the provide methods have in common, so it gains a short paragraph saying that a method is named for the contract it returns, and why four deprecated ones remain. The class gets a Javadoc comment of its own with the advice for whoever adds a binding, using MessageView and ReportView as the example, because that pair shows best how alike the two kinds of interface look. The header's existing statements stay true, as a forwarding method still returns its presenter unchanged, typed as the interface.

For callers there are two noticeable effects. Four more public methods are available, and code using the old names gets a deprecation notice from the compiler. That notice is intended, but a build that turns such warnings into errors would stop on it, so the compiler settings are worth a look before this goes in. The way the module is constructed does not change: the settings activities pass new PresenterModule() to dependenciesOf, and since I declare no constructor, that call keeps compiling.

A test should pin down identity for each of the four pairs. Given one presenter instance, the method named for the contract and the deprecated method must both return that very instance, checked by reference and not by equality. Assigning each result to a variable of the full contract type, for example AlarmView of NotifyView, lets the compiler guard the type argument as well. The four assertions on the old names should stay for as long as those names do, because they protect the callers that have not moved yet.

@@ -4,6 +4,10 @@
  * as its interface. The first hands out a new CompositeDisposable on each call. Each presenter and
  * its contract share one view type, as AddressPresenter of CollectView becomes LoadableView of
  * CollectView.
+ *
+ * A provide method is named for the contract it returns, not for the view type that contract is
+ * parameterized by. Four earlier names broke this rule; they stand deprecated at the end of the
+ * class and forward to the methods that replace them.
  */
 package app.settings.di;
 
@@ -42,6 +46,13 @@
 import app.settings.presenter.TrajectoryPresenter;
 import io.reactivex.disposables.CompositeDisposable;
 
+/**
+ * Supplies the settings presenters, each typed as the contract it fulfils.
+ *
+ * <p>Contracts and their view types look alike: in MessageView of ReportView, MessageView is the
+ * contract and ReportView only its type argument. Name a new method after the contract, so that
+ * this binding is provideMessageView and can be found by the type a caller asks for.
+ */
 public class PresenterModule {
 
     /**
@@ -65,9 +76,10 @@
     }
 
     /**
-     * Method and interface names differ: provideRefreshView returns ClearAccountContract of RefreshView.
+     * The contract is ClearAccountContract, served by ClearAccountPresenter; RefreshView is only
+     * its type argument.
      */
-    public ClearAccountContract<RefreshView> provideRefreshView(ClearAccountPresenter<RefreshView> presenter) {
+    public ClearAccountContract<RefreshView> provideClearAccountContract(ClearAccountPresenter<RefreshView> presenter) {
         return presenter;
     }
 
@@ -76,14 +88,18 @@
     }
 
     /**
-     * The method name mentions ReportView, but the contract returned is MessageView, parameterized
-     * by ReportView and backed by ControlPwdSetPresenter.
+     * The contract is MessageView, served by ControlPwdSetPresenter; ReportView is only its type
+     * argument.
      */
-    public MessageView<ReportView> provideReportView(ControlPwdSetPresenter<ReportView> presenter) {
+    public MessageView<ReportView> provideMessageView(ControlPwdSetPresenter<ReportView> presenter) {
         return presenter;
     }
 
-    public LockView<LoginDeviceView> provideLoginDeviceView(DeviceManagePresenter<LoginDeviceView> presenter) {
+    /**
+     * The contract is LockView, served by DeviceManagePresenter; LoginDeviceView is only its type
+     * argument.
+     */
+    public LockView<LoginDeviceView> provideLockView(DeviceManagePresenter<LoginDeviceView> presenter) {
         return presenter;
     }
 
@@ -112,10 +128,50 @@
     }
 
     /**
-     * The method is named for NotifyView but returns the AlarmView contract, served by
-     * TrajectoryPresenter.
+     * The contract is AlarmView, served by TrajectoryPresenter; NotifyView is only its type
+     * argument.
      */
-    public AlarmView<NotifyView> provideNotifyView(TrajectoryPresenter<NotifyView> presenter) {
+    public AlarmView<NotifyView> provideAlarmView(TrajectoryPresenter<NotifyView> presenter) {
         return presenter;
     }
+
+    /**
+     * Earlier name of the ClearAccountContract binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideClearAccountContract}, which returns the same presenter.
+     */
+    @Deprecated
+    public ClearAccountContract<RefreshView> provideRefreshView(ClearAccountPresenter<RefreshView> presenter) {
+        return provideClearAccountContract(presenter);
+    }
+
+    /**
+     * Earlier name of the MessageView binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideMessageView}, which returns the same presenter.
+     */
+    @Deprecated
+    public MessageView<ReportView> provideReportView(ControlPwdSetPresenter<ReportView> presenter) {
+        return provideMessageView(presenter);
+    }
+
+    /**
+     * Earlier name of the LockView binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideLockView}, which returns the same presenter.
+     */
+    @Deprecated
+    public LockView<LoginDeviceView> provideLoginDeviceView(DeviceManagePresenter<LoginDeviceView> presenter) {
+        return provideLockView(presenter);
+    }
+
+    /**
+     * Earlier name of the AlarmView binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideAlarmView}, which returns the same presenter.
+     */
+    @Deprecated
+    public AlarmView<NotifyView> provideNotifyView(TrajectoryPresenter<NotifyView> presenter) {
+        return provideAlarmView(presenter);
+    }
 }
